The account tab redoes all its work on every refresh. Each time the screen's values are refreshed, it starts a new background task that fetches and decodes the avatar, even when the picture has not changed. It also resets the user label and the all-time totals even when they show the same text. Refreshes happen often, so this wastes threads, disk or network work and layout passes. Overlapping loads can also finish out of order and leave an older avatar on screen. A refresh that changes nothing should cost next to nothing. The avatar should only be fetched again when the picture changes or the last fetch failed.

Every call to updateAccountInfoView does the same things when an account result is present. It sets the user label to "用户：" plus the mobile number. Then it creates a new BatchAsyncTask whose runnable calls ImageFileCache.getBitmap with the head image address and posts setImageBitmap onto userHead. Nothing records what was loaded before. So the method is cheap to call only when nobody is logged in. The method runs once from initFragmentView and again from updateShowView on every refresh after onActivityCreated has bound the totals. That makes the avatar fetch the most costly part of the refresh path.

Take the current lines with an account whose head image address is "a.png", and three refreshes. The code starts three background tasks, calls ImageFileCache.getBitmap("a.png") three times, and posts three setImageBitmap calls that each put an equal bitmap into the view. With the new lines, the first refresh starts one load, and the second and third see that "a.png" is already requested and start nothing. The label is also left alone, because its text is unchanged.

There is also an ordering problem caused by the same lack of state. If the address changes from "a.png" to "b.png" between two refreshes, two loads run at once. Whichever finishes last wins. If the "a.png" fetch is slower, the old avatar ends up on screen. The fix for the repeated work and the fix for the race rest on the same idea: the fragment has to know which address it currently wants.

I keep two fields on the fragment. One is requestedHeadImg, the address loaded or in flight. The other is headRequested, which says whether such a load counts at all. A string alone is not enough, because getHeadImg may return null. If null also meant "nothing requested", an account without an avatar address would trigger a new load on every refresh, which is exactly what I want to stop. The boolean separates "no request yet" from "requested a null address". The new load runs only when headRequested is false or the address differs by TextUtils.equals, which treats two nulls as equal.

The fetch itself moves into a private loadUserHead method that takes the address as a final parameter. The getter is now called on the UI thread before the task starts instead of inside the background runnable. That is a plain bean getter on a result the method already holds, so nothing changes there. The posted runnable first checks whether headRequested is still true and requestedHeadImg still equals the address this load was started for. If not, it drops the bitmap. Both fields are only read and written on the UI thread: in updateAccountInfoView and inside the post. So they need no volatile or locking. The background thread only touches its own final copy of the address.

I considered cancelling the older task instead of dropping its result. But the only BatchAsyncTask calls used here are the constructor, setRunable and start. I do not want to depend on a cancel method that may not exist. Dropping a stale result on the UI thread is enough to stop the wrong avatar being shown, and a stale fetch does at most one extra decode.

A failed load needs care so that the skip does not become permanent. Today a null bitmap is still passed to setImageBitmap, which clears the view, and I keep that exactly. Afterwards the post also sets headRequested back to false. The next refresh then tries again instead of treating the failed address as done. For an address that keeps failing, such as null, this means one fetch per refresh, the same cost as today but no worse.

The logged-out branch keeps its documented behaviour: the prompt text "登录开通更多权限" is shown, VIP is off, and the avatar is left as it was. It also clears headRequested. Without that, logging in again with the same address would find it already requested and never show the avatar. One visible difference follows. If the user logs out while a load is still running, that late bitmap is now dropped instead of being put into the view. I think that is the right result after a logout.

For the texts, I add a small static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of any two CharSequences, so a spannable returned by getText still matches a plain String with the same content. The user label in both branches goes through it. So do the three totals in updateStepShowView: the hot, distance and time strings from StepData's display getters. I am assuming those getters return strings, which their names and their current use with setText suggest. That still has to hold for the helper to compile. The comment on updateStepShowView gets a sentence saying that unchanged values are not set again.

I leave vipImgView.setActivated and imgBanner.setVisibility(View.GONE) as they are. The view already ignores both calls when the state is unchanged, so a guard would only add noise. The banner is still hidden on every call, and the view lookups guarded by null checks stay untouched.

A second example: the address goes from "a.png" to "b.png" while the "a.png" load is still running. On the refresh that sees "b.png", requestedHeadImg becomes "b.png" and a second load starts. When the "a.png" bitmap arrives, its post finds that the requested address no longer matches and returns. Only the "b.png" bitmap is set. Under the current lines, both would be set in whatever order they finished.

The updateAccountInfoView javadoc gains a sentence on when the avatar is fetched again and that the texts are only set when they differ. The explanation of why the view's own post is used moves onto loadUserHead, together with the notes on stale and failed results, so no comment is left describing code that has moved. One import, android.text.TextUtils, is needed. The public shape of the class does not change: newInstance, updateAccountInfoView and updateShowView keep their signatures, so the fragment is created and refreshed as before.

A test should pin down four things. Repeated refreshes with an unchanged account start exactly one avatar fetch. A changed address starts a new one, and a late result for the old address is not applied. A null bitmap clears the view and allows a retry on the next refresh. Logging out and back in with the same address fetches the avatar again. A fifth check is that a refresh with equal totals leaves the TextView text untouched while a changed total is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     TextView userView;
     ImageView imgBanner;
     ImageView vipImgView;
+
+    /**
+     * Head image address whose bitmap is shown in userHead or is being loaded for it, valid only
+     * while headRequested is true. Both are only touched on the UI thread.
+     */
+    private String requestedHeadImg;
+    private boolean headRequested;
 
     private String mParam1;
     private String mParam2;
@@ -139,7 +147,8 @@
     /**
      * Each view is looked up only while its field is null, so repeated refreshes reuse the same
      * references. With no account result, the prompt text is shown, VIP is off and the avatar is
-     * left as it was.
+     * left as it was. The avatar is only fetched again when the head image address changes, after
+     * a logout, or when the last fetch failed; texts are only set when they differ.
      */
     public void updateAccountInfoView() {
         final AccountInfoResult accountInfoResult = AccountUtils.getAccountInfoResult(getActivity());
@@ -157,29 +166,50 @@
             // The user counts as VIP only with more than 0 days until expiry; 0 or a negative
             // value is not VIP.
             isVip=accountInfoResult.getResult().getVipExpireDays()>0;
-            userView.setText("用户："+accountInfoResult.getResult().getMobile());
-
-            // The avatar bitmap is fetched off the main thread. The ImageView is then updated on
-            // the UI thread, because views may only be touched there; the view's own post needs no
-            // activity, so a fragment detached meanwhile is no problem.
-            new BatchAsyncTask(getContext()).setRunable(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap= ImageFileCache.getBitmap(accountInfoResult.getResult().getHeadImg());
-                    userHead.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            userHead.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }).start();
+            setTextIfChanged(userView,"用户："+accountInfoResult.getResult().getMobile());
+
+            // Fetching the avatar is the costly part of a refresh and updateShowView runs this
+            // method often, so a load only starts when the address differs from the one already
+            // shown or in flight.
+            final String headImg=accountInfoResult.getResult().getHeadImg();
+            if (!headRequested||!TextUtils.equals(requestedHeadImg,headImg)) {
+                requestedHeadImg=headImg;
+                headRequested=true;
+                loadUserHead(headImg);
+            }
         }else {
-            userView.setText("登录开通更多权限");
+            // The avatar stays as it is, but after the next login it has to be fetched again.
+            headRequested=false;
+            requestedHeadImg=null;
+            setTextIfChanged(userView,"登录开通更多权限");
         }
         vipImgView.setActivated(isVip);
         // The banner ends up hidden on every call, whatever the account state.
         imgBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * The avatar bitmap is fetched off the main thread. The ImageView is then updated on the UI
+     * thread, because views may only be touched there; the view's own post needs no activity, so a
+     * fragment detached meanwhile is no problem. A result for an address that is no longer the
+     * requested one is dropped, so a slower older load cannot replace a newer avatar. A null bitmap
+     * still clears the view and lets the next refresh try again.
+     */
+    private void loadUserHead(final String headImg) {
+        new BatchAsyncTask(getContext()).setRunable(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap= ImageFileCache.getBitmap(headImg);
+                userHead.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!headRequested||!TextUtils.equals(requestedHeadImg,headImg))return;
+                        userHead.setImageBitmap(bitmap);
+                        if (bitmap==null)headRequested=false;
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -214,10 +244,20 @@
 
     private void updateStepShowView() {
         // Fills the all-time totals using the display strings that StepData itself provides.
+        // Values that are already shown are not set again.
         StepData data= AppConfig.getAllStepData();
-        tvAllHot.setText(data.getHotShow());
-        tvAllDistance.setText(data.getDistanceShow());
-        tvAllTime.setText(data.getTimeShow());
+        setTextIfChanged(tvAllHot,data.getHotShow());
+        setTextIfChanged(tvAllDistance,data.getDistanceShow());
+        setTextIfChanged(tvAllTime,data.getTimeShow());
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, which spares a relayout on
+     * refreshes that change nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(),text))return;
+        view.setText(text);
     }
 
 }
